When a retrieval request fails because the account does not exist, the screen chooses between the "phone does not exist" and "user name does not exist" messages by looking at the raw text in the account field. The request check and the next step both use the account with whitespace removed. So a phone number typed with spaces, such as "138 0013 8000", is probably reported as an unknown user name rather than an unknown phone. The error messages and the next step should both refer to the exact account that was checked when verify was pressed.

The verify click in onClick strips whitespace from the field with PhoneNoUtil.removeWhitespace and refuses to start a request when the result is empty. The success path, handleRequestSuccess, runs the field text through removeWhitespace again before it puts "account_key" into the intent for RetrieveVerifyAccountStep. The whole flow therefore treats the stripped string as "the account".

The failure path does not. For error 101013, handleRequestFail reads accountInput.getText().toString() and uses that raw text. It checks for "@" and then calls ValidateUtil.isAllDigits on it. Any whitespace the user typed is still in the string at that point. A phone number entered in groups, which removeWhitespace exists to tolerate, presumably fails isAllDigits because of the spaces. The user then sees the user-name message for what is clearly a phone number. The 101013 branch is the only place in the result handling that classifies the account, and it is the one place that skips the stripping.

Take "138 0013 8000" as an example. On the click, removeWhitespace probably yields "13800138000", which is not empty, so the request starts. If the server answers 101013, the present branch tests "138 0013 8000". It has no "@", and isAllDigits presumably rejects the spaces, so the toast is user_name_not_exist. With the change, the branch tests "13800138000" and shows user_phone_not_exist. That matches what was validated and sent on. A plain name such as "alice" gives user_name_not_exist both before and after, and "a@b" gives user_sub_not_exist both before and after. Only input whose classification depends on whitespace changes.

One narrow fix would be to wrap the 101013 read in removeWhitespace. That would work, but it would leave three separate readings of the field, one per code path, each making its own choice about cleaning. I would rather capture the cleaned account once, at the moment the request starts, and have both result handlers read that value. Then "the account we checked", "the account we report on" and "the account we pass to the next step" are by construction the same string. The click handler already computes the stripped value for the emptiness check, so keeping it costs nothing. It also avoids calling removeWhitespace twice on the same text.

The captured value lives in a new private String field next to initialAccount. The constructor initialises it to "", in the same way it sets initialAccount. It is private because only this class touches it: the constructor, onClick, the static handleRequestSuccess and the new helper that handleRequestFail calls. Those static methods take the activity as a parameter and already reach private members such as loadingDialog, so access is not a problem. The field is assigned in the else branch of the verify case, just before loadingDialog.show() and the thread start. A result can only arrive after that assignment, because the runnable is the only sender of messages 3 and 4 and it is only started there.

The 101013 logic moves into a small private instance method. The instance method keeps the switch in handleRequestFail readable and gives the classification rule one documented home. It does the same three-way choice as before: "@" selects user_sub_not_exist, isAllDigits selects user_phone_not_exist with the code, and otherwise user_name_not_exist with the code. The showToast overloads and their arguments stay as they are, and focusInput still follows in the case body, so the cursor behaviour after the toast is unchanged. The comment that described the old inline check goes away with it, and the new method's javadoc states the rule, including that the tested string is the stripped one.

In handleRequestSuccess, "account_key" now takes the captured field instead of re-reading and re-stripping the field text. The wait dialog is non-cancelable and stays up until a handler dismisses it, so the user cannot type between the click and the result. The value the next step receives should therefore be identical to what it gets today. The difference is only that it is guaranteed to be the string that passed the emptiness check. I update the comment above putExtra and the method's javadoc so they say the account comes from the click rather than from the field at result time.

I considered also cleaning the text for the "@" test. Since removeWhitespace only removes whitespace, the "@" test gives the same answer on either string. Using the captured value for both tests keeps the rule consistent and costs nothing. I also considered normalising more than whitespace, for example dashes in phone numbers. That would change what is sent to the server, which is the runnable's concern and not this screen's, so it stays out.

There is a question of what the runnable itself sends. It takes the activity in its constructor, so it probably reads accountInput and strips it in the same way. Whether it does still has to be checked, but the fix does not depend on it. The screen's own check and the next step already use the stripped form, so the message classification should follow that form as well. If the runnable sent raw text, that would be a separate issue.

Edge cases: the captured value is never null when a result arrives, because the click only proceeds when TextUtils.isEmpty on it is false. It starts as "" rather than null, so the helper cannot meet a null even if a message somehow arrived early. Rapid double taps do not start two requests with different accounts, because the first tap shows the modal dialog before the thread starts. The prefill path in onCreate does not touch the new field. A restored "back_accout_key" only reaches it through a real verify click, which recaptures it.

Nothing outside the class changes. sendRequestFail and sendRequestSuccess keep their signatures and the what/arg1 values the runnable relies on. The handler still maps 3 and 4 the same way, and every other error code keeps its toast and its focus behaviour.

A test should drive onClick with "138 0013 8000" in the field, deliver message 3 with arg1 101013, and assert that the phone message is shown rather than the user-name one. It should repeat this with "alice" and "x@y" to confirm the user-name and sub-account messages are unchanged. A success test should assert that "account_key" equals the stripped string, "13800138000", and that return_phone_number and the open-access extra are still forwarded as before.

@@ -71,11 +71,18 @@
      * Account text that onCreate prefills into accountInput. An empty value means no prefill.
      */
     private String    initialAccount;
+    /**
+     * Whitespace-stripped account captured when the verify button starts a request. The result
+     * handlers classify failures and hand the account to the next step from this value, so both
+     * agree with what the click checked. It starts empty and is only set once the check passes.
+     */
+    private String    submittedAccount;
 
     public RetrieveAccountStep() {
         handler = null;
         returnPhone = null;
         initialAccount = "";
+        submittedAccount = "";
     }
 
     // Shows the message matching the server error code
@@ -97,15 +104,7 @@
             step.showToast(R.string.verify_code_incorret, i);
             break;
         case 101013:
-            // With "@" the text gets the sub-account message. Otherwise ValidateUtil.isAllDigits decides
-            // between the phone and user name messages.
-            String s = step.accountInput.getText().toString();
-            if (s.contains("@"))
-                step.showToast(R.string.user_sub_not_exist);
-            else if (ValidateUtil.isAllDigits(s))
-                step.showToast(R.string.user_phone_not_exist, i);
-            else
-                step.showToast(R.string.user_name_not_exist, i);
+            step.showAccountNotExist(i);
             step.focusInput();
             break;
         case 101019:
@@ -145,17 +144,17 @@
     }
 
     /**
-     * Runs on the handler's thread for message 4. The open-access extra is copied from this
-     * screen's own intent so the next step receives it.
+     * Runs on the handler's thread for message 4. The account handed on is the one captured by
+     * the click that started the request. The open-access extra is copied from this screen's own
+     * intent so the next step receives it.
      */
     static void handleRequestSuccess(RetrieveAccountStep step) {
         step.loadingDialog.dismiss();
         Intent intent = new Intent(step,
                 RetrieveVerifyAccountStep.class);
-        // The account is passed through PhoneNoUtil.removeWhitespace before it is handed to the next step.
-        intent.putExtra(
-                "account_key",
-                PhoneNoUtil.removeWhitespace(step.accountInput.getText().toString()));
+        // The account captured on the click, already passed through PhoneNoUtil.removeWhitespace,
+        // is handed to the next step.
+        intent.putExtra("account_key", step.submittedAccount);
         intent.putExtra("return_phone_number",
                 step.returnPhone);
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH",
@@ -176,6 +175,22 @@
     }
 
     /**
+     * Shows the "does not exist" message for the submitted account. With "@" it gets the
+     * sub-account message. Otherwise ValidateUtil.isAllDigits on the whitespace-stripped account
+     * decides between the phone and user name messages, so a phone number typed with spaces still
+     * counts as a phone.
+     */
+    private void showAccountNotExist(int code) {
+        String account = submittedAccount;
+        if (account.contains("@"))
+            showToast(R.string.user_sub_not_exist);
+        else if (ValidateUtil.isAllDigits(account))
+            showToast(R.string.user_phone_not_exist, code);
+        else
+            showToast(R.string.user_name_not_exist, code);
+    }
+
+    /**
      * Returns focus to the account field and collapses any selection to its end, leaving the
      * cursor where the selection ended.
      */
@@ -204,15 +219,18 @@
             // to the field and no request starts.
             boolean flag = true;
             // The check runs on the output of PhoneNoUtil.removeWhitespace, so input for which it returns empty
-            // is rejected too.
-            if (TextUtils.isEmpty(PhoneNoUtil.removeWhitespace(accountInput
-                    .getText().toString()))) {
+            // is rejected too. The same stripped value is kept for the result handlers.
+            String account = PhoneNoUtil.removeWhitespace(accountInput
+                    .getText().toString());
+            if (TextUtils.isEmpty(account)) {
                 showToast(R.string.register_user_name_is_null);
                 flag = false;
             }
             if (!flag)
                 focusInput();
             else {
+                // Captured before the thread starts, so every result refers to this account.
+                submittedAccount = account;
                 // The dialog is shown before the thread starts and cannot be cancelled by the
                 // user, so it stays up until a result handler dismisses it.
                 loadingDialog.show();
